In the statistics rows, GradientProgressBar never draws its filled part narrower than 40dp, because the percent label sits inside it. On a 200dp track, every value below 20 percent therefore gets the same bar, and even 0 percent looks partly filled. Rows with low shares cannot be compared by eye. The filled part should always be proportional to the percentage, with no fill at 0 percent. The label must stay readable: where it does not fit in the fill, show it beside the fill in a colour suited to the track. The preview should cover both cases.

The fill Box in GradientProgressBar applies defaultMinSize(minWidth = 40.dp) and then width(widthState / 100f * percent). The track Box passes no minimum width to its child, so the 40dp default takes effect and the requested width is raised to it whenever it is smaller. The comment above the track gives the reason for this: the minimum leaves room for the percent label even at very low or zero percent. The label is a child of the fill, so the fill has to be wide enough to hold it.

That makes the bar wrong exactly where it is meant to inform. On a 200dp track, 3 percent asks for 6dp and 10 percent asks for 20dp, but both are drawn at 40dp, which is the width that belongs to 20 percent. A value of 0 percent is drawn at 40dp as well. On the same track 25 percent gives 50dp, which is correct, so the distortion affects only the low end. On a narrower track the threshold rises: at 100dp, everything below 40 percent looks the same.

The cause is that one number serves two purposes, the length of the bar and the space for its label. I want to separate them. The fill takes its proportional width with no lower bound, and 40dp becomes only the threshold that decides where the label goes. I keep 40dp because that is the space the label is already given today, so a fill that is at least this wide can hold the label just as it does now.

Lowering the minimum would only shrink the range of values that look alike, and it would squeeze the label. Removing the minimum while leaving the label inside would clip the text on short fills. Always placing the label outside would solve the low end, but it would leave no room for the label near 100 percent and would change rows that already look right. Choosing the position from the computed fill width avoids these problems, and it leaves fills of 40dp and more looking as they do today.

With the new lines, 10 percent on a 200dp track gives fillWidth = 20dp. That is below MinFillWidthForLabel, so the label starts at 25dp, which is 5dp after the end of the fill. At 3 percent the fill is 6dp and the label starts at 11dp. At 25 percent the fill is 50dp, labelFitsInFill is true, and the label keeps its end-aligned position with 5dp of padding. At exactly 20 percent the fill is 40dp, and because the comparison is >=, the label stays inside.

The colour has to follow the position. ThemeColor.text.neutralInvertNormal is used for text on the dark blue fill, and it is probably hard to read on the neutralAccent track. For the label beside the fill I use ThemeColor.text.primaryNormal, which is an existing theme colour for ordinary text. Its contrast against the track still has to be checked by eye. Only one of the two labels can be shown at a time, so a single labelStyle that picks its colour from labelFitsInFill is enough, and the typography stays the same for both.

The first pass needs care. widthState starts at 0.dp, so before the layout callback has written the real width, every fill is 0dp wide and no label fits. If I drew the outside label then, a row at 50 percent would briefly show its label at the start of the track and then move it into the fill. I therefore show the outside label only once widthState is above 0.dp. The cost is that the track is empty on the first pass, where today it shows a 40dp fill with a label.

Two layout details follow from moving the label onto the track. Inside the fill, the text is limited by the fill's 20dp height, but as a direct child of the track it could make the track taller at a large font scale. I give the track the same 20dp height so that this cannot happen. Also, padding rejects negative values, while the width modifier tolerates them. I therefore compute fillWidth from percent.coerceAtLeast(0), so that a negative argument gives an empty bar instead of an exception. Values above 100 are still limited by the track, as they are now.

The outside label needs some free space after the fill. It is only used when the fill is below 40dp, so on an 80dp track at least 35dp remains after the 5dp gap. A track much narrower than that could cut the label off. In these rows the track is probably far wider, so I do not add a third layout for that case.

The preview renders only WiningStatsDisplay(35, 4), so it would show just one label position. I stack three rows with counts 0, 4 and 20, which should give about 0, 10 and 50 percent if PreviousRound40 counts 40 rounds, as its name suggests. A UI test should pin down a fill of 20dp at 10 percent on a 200dp track, no fill at 0 percent, and the label position just below 40dp and at exactly 40dp. It should also check that the percent text appears exactly once after the first measurement.

@@ -2,8 +2,9 @@
  * Draws one row of a winning-statistics list: a number badge over a blue strip, a bar showing the
  * item's share of the filter's count as a percentage, and a count label. RoundItemContent computes
  * that percentage and passes it to GradientProgressBar. GradientProgressBar measures its own width
- * after layout and sizes the filled part from that width. The preview sends a sample filter and
- * display item through the same path.
+ * after layout, sizes the filled part from that width, and puts the percent label inside the fill
+ * or, when the fill is too narrow, beside it. The preview sends a sample filter and display items
+ * through the same path.
  */
 package com.component.mega655.presenter.ui.statistical.component
 
@@ -11,8 +12,8 @@
 import extensions.orZero
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -46,6 +47,9 @@
 import com.component.mega655.theme.toColor
 import com.component.mega655.utils.roundHalfUpToInt
 
+// The narrowest fill that still has room for the percent label inside it.
+private val MinFillWidthForLabel = 40.dp
+
 @Composable
 fun GradientProgressBar(
     percent: Int,
@@ -64,12 +68,25 @@
         widthState = with(density) { coordinates.size.width.toDp() }
     }
 
+    // The fill's width is the track width divided by 100 times percent; for example, a 200dp track
+    // at 25 percent gives a 50dp fill. It has no minimum, so low percentages stay comparable.
+    val fillWidth = widthState / 100f * percent.coerceAtLeast(0)
+    val labelFitsInFill = fillWidth >= MinFillWidthForLabel
+    val labelStyle = AppTypography.bodySmallRegular().copy(
+        color = if (labelFitsInFill) {
+            ThemeColor.text.neutralInvertNormal.toColor()
+        } else {
+            ThemeColor.text.primaryNormal.toColor()
+        },
+        textAlign = TextAlign.Start
+    )
+
     // The track is rounded only on its end corners, so its start edge stays square, and the fill
-    // uses the same shape so both ends match. The fill's width is the track width divided by 100
-    // times percent; for example, a 200dp track at 25 percent gives a 50dp fill. Its 40dp minimum
-    // leaves room for the percent label even at very low or zero percent.
+    // uses the same shape so both ends match. The track's height is fixed to that of the fill, so
+    // a label beside the fill cannot make it taller.
     Box(
         modifier = newModifier
+            .height(20.dp)
             .clip(
                 RoundedCornerShape(
                     topStart = 0.dp,
@@ -84,8 +101,7 @@
         // 进度條區域
         Box(
             modifier = Modifier
-                .defaultMinSize(minWidth = 40.dp)
-                .width(widthState / 100f * percent)
+                .width(fillWidth)
                 .height(20.dp)
                 .clip(
                     RoundedCornerShape(
@@ -105,17 +121,29 @@
                 ),
             contentAlignment = Alignment.TopStart
         ) {
-            // 數字顯示在進度條右側中央
+            if (labelFitsInFill) {
+                // 數字顯示在進度條右側中央
+                Text(
+                    text = "$percent%",
+                    modifier = Modifier
+                        .align(Alignment.CenterEnd)
+                        .padding(end = 5.dp),
+                    maxLines = 1,
+                    style = labelStyle
+                )
+            }
+        }
+
+        // Beside a narrow fill, the label sits on the track. It waits for the first measurement,
+        // because until then every fill is 0dp wide and the label could jump into the fill later.
+        if (!labelFitsInFill && widthState > 0.dp) {
             Text(
                 text = "$percent%",
                 modifier = Modifier
-                    .align(Alignment.CenterEnd)
-                    .padding(end = 5.dp),
+                    .align(Alignment.CenterStart)
+                    .padding(start = fillWidth + 5.dp),
                 maxLines = 1,
-                style = AppTypography.bodySmallRegular().copy(
-                    color = ThemeColor.text.neutralInvertNormal.toColor(),
-                    textAlign = TextAlign.Start
-                )
+                style = labelStyle
             )
         }
     }
@@ -187,10 +215,15 @@
 }
 
 /**
- * Preview only: renders one row with the PreviousRound40 filter and a sample display item.
+ * Preview only: renders rows with the PreviousRound40 filter and sample display items, covering an
+ * empty bar, a label beside the fill and a label inside the fill.
  */
 @Preview
 @Composable
 private fun PreviewRoundItemContent() {
-    RoundItemContent(WiningStatsFilter.PreviousRound40, WiningStatsDisplay(35, 4))
+    Column {
+        RoundItemContent(WiningStatsFilter.PreviousRound40, WiningStatsDisplay(7, 0))
+        RoundItemContent(WiningStatsFilter.PreviousRound40, WiningStatsDisplay(35, 4))
+        RoundItemContent(WiningStatsFilter.PreviousRound40, WiningStatsDisplay(12, 20))
+    }
 }
